When a constant's calibration interface already exists, `run` does nothing. That leaves a gap when a second atomic component in the same package asks for the same constant. The calibration component already provides it, so the second atomic never gets a required port and cannot reach the parameter. If the constant exists, the atomic should still be connected to the existing interface. This should happen only when the atomic does not already require that interface, so repeated calls stay harmless. Sharing one calibration parameter between several components is the normal case, and today it silently fails.

Today `run` finds the calibration component type in the package, creating one if needed. It then scans the type's ports for a provided interface whose short name is "cpi_" plus the constant. If it finds one, `constAlreadyExist` becomes true and the whole creation branch is skipped. That branch is the only place where the atomic `aswc` gets a required port. The existence check is therefore about the calibration side, but its result also decides what happens on the atomic side.

That mix-up is the cause of the gap. Take two atomics A and B in the same package, each calling `run` with constant "K". The first call creates `cpi_K`, a provided port "K" on the calibration type and a required port "K" on A. The second call finds the calibration type and then finds `cpi_K`, so B ends up with no port at all, and nothing signals it, since `run` returns true either way. The same happens whenever the calibration type was prepared earlier by another tool run.

The fix is to keep the interface that matched, not just a flag. I add `existingInterface` next to `constAlreadyExist` and assign `cpi` to it in the same place the flag is set. When the constant already exists, a new block after the creation branch walks `aswc.getPorts()`. It looks for an `RPortPrototype` whose `getRequiredInterface()` is that exact interface object. If none is found, it creates an `RPortPrototype` named after the constant, points it at the existing interface and adds it to the atomic. This uses the same factory calls and setters the creation branch already uses, so nothing new is needed from the model API.

I compare required interfaces by identity rather than comparing port short names. What makes the atomic connected is the interface it requires, and a port named "K" on some other interface should not count. Matching on the interface also makes a repeated call for A harmless. A already has a required port on `cpi_K`, so a second `run(arp, A, "K", ...)` adds nothing, which matches how the current code behaves for A. One edge case remains. B might already own a port named "K" on an unrelated interface, and then it would get a second port with the same short name. The creation branch has the same weakness today, so I leave the naming rule as it is.

I also considered pulling the required-port creation out of the `!constAlreadyExist` branch and running it in both cases. That would make the new-interface path check for duplicates it can never have, and it would change the order of the existing statements for no gain. A separate `if(constAlreadyExist)` block leaves the creation path exactly as it is. The block goes right before the return comment because that line is a stable anchor after the creation branch.

If several calibration interfaces share the "cpi_" name, the loop assigns `existingInterface` each time one matches. So the last match in port order is used, the same way the package scan picks the last calibration type. The cast of every port to `PPortPrototype` stays as it is; it is outside this feature.

Two comments become incomplete or false and need mending. The file header describes only the case where the interface is missing, and the in-loop comment says "then nothing is created". Both now describe the required port that may still be added. The return value stays true in every case, and its comment stays correct.

A test should build a package with one calibration type and two atomics. It calls `run` for A and then for B with the same constant, and checks that the calibration type has exactly one provided port "K". It also checks that A and B each have one required port whose required interface is that same `cpi_K` object. A second test calls `run` twice for A and checks that A still has exactly one required port on `cpi_K`. Under the present lines the first test fails because B has no ports. Under the new lines it passes.

@@ -3,7 +3,8 @@
  * package holds a calibration component type, placing a new one in the composition that
  * getComposition finds for the atomic. Then, unless the constant's interface already exists, it
  * creates an interface, an element, a provided port on the calibration type and a required port on
- * the atomic.
+ * the atomic. If the interface already exists, the atomic only gets a required port on it, and only
+ * when it does not already require that interface.
  */
 package com.lorbezo.ab.simulink21.rtw.automacro;
 
@@ -69,6 +70,7 @@
 		
 		EList<PortPrototype> lcalport =  mycalprm.getPorts();
 		Boolean constAlreadyExist = false;
+		CalprmInterface existingInterface = null;
 		for (PortPrototype portPrototype : lcalport){
 			// Each port is cast to a provided port so that its provided interface can be read.
 			final PPortPrototype ppp = (PPortPrototype) portPrototype;
@@ -76,9 +78,11 @@
 			if(pi instanceof CalprmInterface ){
 				CalprmInterface cpi = (CalprmInterface) pi;
 				// An interface whose short name equals "cpi_" followed by the constant name counts
-				// as existing, and then nothing is created.
+				// as existing. No new interface is created then, but the matching interface is kept
+				// so that the atomic can still be connected to it.
 				if ( cpi.getShortName().equals("cpi_" + constant) ){
 					constAlreadyExist = true;
+					existingInterface = cpi;
 				}
 			}
 		}	
@@ -116,6 +120,27 @@
 		
 		
 	
+		if(constAlreadyExist){
+			// The calibration type already provides this constant, for instance because another
+			// atomic asked for it first. The atomic gets its own required port on the existing
+			// interface unless one of its required ports already uses that interface.
+			Boolean requiredAlreadyExist = false;
+			for (PortPrototype aswcPort : aswc.getPorts()){
+				if (aswcPort instanceof RPortPrototype){
+					final RPortPrototype rpp = (RPortPrototype) aswcPort;
+					if (rpp.getRequiredInterface() == existingInterface){
+						requiredAlreadyExist = true;
+					}
+				}
+			}
+			if (!requiredAlreadyExist){
+				final RPortPrototype myRPort = Autosar21Factory.eINSTANCE.createRPortPrototype();
+				myRPort.setShortName(constant);
+				myRPort.setRequiredInterface(existingInterface);
+				aswc.getPorts().add(myRPort);
+			}
+		}
+	
 			// Returns true whether or not anything was created.
 			return true;
 		}
